A dialog built by DialogUtils can give its caller more than one answer. Each button acts on its own, so if clicks on OK and Cancel both arrive before the dialog is gone, the listener hears both, and a cancelled question can still run its confirmed action. That is bad where the question is about paying or deleting. Each dialog should take the first button clicked as its only answer and ignore every later click, on one-button and two-button dialogs alike. Existing method signatures, button texts, indexes, the dismiss-before-callback order and silent handling of a missing listener must stay as they are.

Every dialog here that offers buttons gives each one its own anonymous DialogInterface.OnClickListener. Each listener dismisses the dialog and then, where there is something to report, checks its listener and calls it. That body is spelled out ten times across six methods. The copies agree on the order, dismiss first and callback second, but they know nothing of each other. Nothing records that the dialog has already been answered.

That matters because dismissing does not take back a click that is already on its way. Android normally posts a view's click to the main thread's queue when the finger lifts, and two buttons can be held by two fingers at once. If both fingers lift close together, both clicks can be queued before the first one runs. The first handler dismisses the dialog, and the second still runs afterwards. I am assuming the custom dialogs behind these builders wire their buttons through ordinary view clicks; that is probably so, and the fix does no harm if it is not.

Take showConfirmDialog with a ButtonClickListener and index 7, with OK and then Cancel both delivered. Today the OK handler dismisses and calls onPositiveClick(7), then the Cancel handler dismisses again and calls onNegativeClick(7). The caller gets a yes and a no to the same question under the same index, and whichever it handles last wins. With the new code the OK click marks the dialog as answered, dismisses it and calls onPositiveClick(7). The Cancel click finds it answered and returns at once, so onNegativeClick is never called.

The opposite order is worse in showTwoButtonDialog, since its negative button only dismisses. Say the index is 3 and the negative click runs first, the positive one second. Today the dialog closes as the user asked, and then onItemSelected(3) fires anyway, so an action the user turned down goes ahead. Under the new lines the negative click is the answer, the positive click is dropped, and the listener hears nothing, which is what cancelling means for that method. Callers use this method to confirm a payment from a company account and to clear invalid items from the cart, so a stray confirmation there has real effects.

The state has to belong to the dialog and not to a button. A flag inside each click listener would stop one button from reporting twice, but OK and Cancel would still each get their turn. So I want one object per dialog that hands out the listeners for both of its buttons and holds a single answered flag. That is DialogReply, a private abstract static nested class with an onOk hook, an onCancel hook that does nothing by default, and okButton and cancelButton to produce the click listeners.

A flag on DialogUtils itself would be the wrong scope. A callback may well open a second dialog, and the header comment names that case as the reason for dismissing first. A shared flag would have to be reset at just the right moment, or it would swallow the answer to the follow-up question. With one reply object per call, the second dialog starts unanswered whatever happened to the first.

I also consider a single click listener that branches on the which argument. It would need less code, but it relies on the builders passing the standard positive and negative constants. None of the present handlers reads which, so nothing here shows what the custom builders put in it. Choosing the side when the listener is created avoids that assumption and keeps which as unused as it is now.

Disabling the buttons after the first click is another option, but these methods only hold a builder and never touch the views, and disabling a view would not necessarily drop a click that is already queued. The check has to sit where the click is handled.

Order inside the handler matters. The flag is set before dismiss, and dismiss still comes before the report. Setting it first means that anything that runs during dismissal cannot slip a second answer through. Keeping dismiss ahead of the callback preserves the guarantee that a callback opening a new dialog does not stack it on the old one. If a listener throws, the dialog is already dismissed and the exception leaves the handler as it does today; the dialog simply counts as answered.

Null listeners stay legal. Callers do pass null to showSingleButtonDialog when they only want to show a prompt, and the OK button must still close it. The null check therefore lives in the onOk and onCancel bodies, while the dismissal lives in DialogReply and always happens for the first click. For the alert dialog the instanceof test stays in onCancel: a plain GCDialogOkListener hears nothing on cancel and a GCDialogListener gets clickCancel with the index. A null listener fails instanceof, so that path needs no check of its own.

Two listener types are each served by two methods in exactly the same way. ItemClickListener is used by showOkCancelDialog and showTwoButtonDialog, and OnPromptConfirmListener by showKnownDialog and showSingleButtonDialog. For those I add two private replyTo overloads, so the four methods shrink to setting their buttons. Overload resolution is unambiguous because one overload takes an index after the listener and the other takes the listener alone. The confirm and alert dialogs have callbacks that nobody else shares, so their replies stay inline next to the builder that uses them.

The one-button dialogs get the same treatment, although there is no second button to compete. If two clicks on the same button are ever delivered, onConfirm runs twice today and once afterwards. Because the reply is created within each call and the dialog is shown straight from the builder without being kept, an answered reply has no chance of being reused for a later showing. The click handlers run on the main thread, so a plain boolean is enough and no synchronisation is called for.

Nothing changes for a dialog that receives a single click: the same resource or caller-supplied text on each button, the same index, the same callback after dismissal. Public signatures are untouched, so callers need no change. I leave closing by the back key or an outside tap alone, since no button is involved and these methods register nothing for it. Two comments need to follow the behaviour: the header, which describes how buttons report, and the one on the ButtonClickListener form, which says both buttons report back without saying that only one of them does for a given dialog.

A test should take hold of both buttons of a shown dialog, click them one after the other, and check that only the first is reported, in both orders. For showTwoButtonDialog, negative then positive must leave onItemSelected uncalled. For the alert form, OK then Cancel on a GCDialogListener must give one clickOk and no clickCancel. I would also pin that a null listener still lets the button dismiss, and that a dialog opened from inside a callback can be answered normally, since that is the case a wrongly scoped flag would break.

@@ -5,7 +5,8 @@
  * forward: the title-plus-two-buttons forms go to showTwoButtonDialog, the title-plus-message
  * forms go to showAlertDialog, and the message-only forms go to showSingleButtonDialog. Each
  * button dismisses its dialog before calling the listener, so a callback that opens a new dialog
- * does not stack it on top of the old one.
+ * does not stack it on top of the old one. The buttons of one dialog share one DialogReply, so
+ * only the first button clicked counts and a dialog never gives two answers.
  */
 package com.mivaro.goldcloud.utils;
 
@@ -49,6 +50,7 @@
 
     /**
      * Both buttons report back, via onPositiveClick or onNegativeClick, carrying the same index.
+     * Only the first button clicked reports, so the listener hears one of the two, never both.
      */
     public static void showConfirmDialog(Activity activity,
                                          String title,
@@ -57,26 +59,24 @@
 
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
         builder.setTitle(title);
-        builder.setPositiveButton(R.string.gc_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        DialogReply reply = new DialogReply() {
+            @Override
+            protected void onOk() {
                 // A null listener is allowed: the button then only dismisses the dialog.
                 if (listener != null) {
                     listener.onPositiveClick(index);
                 }
             }
-        });
-
-        builder.setNegativeButton(R.string.gc_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+
+            @Override
+            protected void onCancel() {
                 if (listener != null) {
                     listener.onNegativeClick(index);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(R.string.gc_ok, reply.okButton());
+        builder.setNegativeButton(R.string.gc_cancel, reply.cancelButton());
         builder.create().show();
     }
 
@@ -96,22 +96,9 @@
         // callback on cancel.
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
         builder.setTitle(title);
-        builder.setPositiveButton(R.string.gc_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(index);
-                }
-            }
-        });
-
-        builder.setNegativeButton(R.string.gc_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        DialogReply reply = replyTo(listener, index);
+        builder.setPositiveButton(R.string.gc_ok, reply.okButton());
+        builder.setNegativeButton(R.string.gc_cancel, reply.cancelButton());
         builder.create().show();
     }
 
@@ -125,15 +112,7 @@
         CancelOutDialog.Builder builder = new CancelOutDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.gc_invoice_know, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.gc_invoice_know, replyTo(listener).okButton());
         builder.create(true).show();
     }
 
@@ -144,22 +123,9 @@
         // strings. Only the positive button notifies the listener.
         CenterDialog.CenterDialogBuilder builder = new CenterDialog.CenterDialogBuilder(activity);
         builder.setTitle(title);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(index);
-                }
-            }
-        });
-
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        DialogReply reply = replyTo(listener, index);
+        builder.setPositiveButton(positiveText, reply.okButton());
+        builder.setNegativeButton(negativeText, reply.cancelButton());
         builder.create().show();
     }
 
@@ -181,15 +147,7 @@
         // if a listener is set.
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.gc_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.gc_ok, replyTo(listener).okButton());
         builder.create(false).show();
     }
 
@@ -276,26 +234,25 @@
         // Any nonzero value makes the dialog cancelable: 1 or -1 give true, and only 0 blocks the
         // back key and outside taps.
         builder.setCancelable(cancelable != 0);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        DialogReply reply = new DialogReply() {
+            @Override
+            protected void onOk() {
                 if (listener != null) {
                     listener.clickOk(index);
                 }
             }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+
+            @Override
+            protected void onCancel() {
                 // The instanceof test picks the callback: a plain GCDialogOkListener gets nothing
                 // on cancel, and a GCDialogListener gets clickCancel(index).
                 if (listener instanceof DialogListeners.GCDialogListener) {
                     ((DialogListeners.GCDialogListener) listener).clickCancel(index);
                 }
             }
-        });
+        };
+        builder.setPositiveButton(positiveText, reply.okButton());
+        builder.setNegativeButton(negativeText, reply.cancelButton());
         builder.create().show();
     }
 
@@ -324,4 +281,76 @@
         // and reports the result.
         new PayPasswordDialog(activity, orderId, callback).show();
     }
+
+    /**
+     * Reply for the dialogs that report only their OK button, with the caller's index.
+     */
+    private static DialogReply replyTo(final ConfirmDialog.ItemClickListener listener, final int index) {
+        return new DialogReply() {
+            @Override
+            protected void onOk() {
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply for the single-button dialogs.
+     */
+    private static DialogReply replyTo(final PromptDialog.OnPromptConfirmListener listener) {
+        return new DialogReply() {
+            @Override
+            protected void onOk() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * The one answer a dialog gives. Create one per dialog and take all its button listeners from
+     * it: the first click dismisses the dialog and then reports, any later click is ignored.
+     */
+    private abstract static class DialogReply {
+
+        private boolean answered;
+
+        protected abstract void onOk();
+
+        /**
+         * Does nothing by default, for dialogs whose listener is not told about cancel.
+         */
+        protected void onCancel() {
+        }
+
+        final DialogInterface.OnClickListener okButton() {
+            return button(true);
+        }
+
+        final DialogInterface.OnClickListener cancelButton() {
+            return button(false);
+        }
+
+        private DialogInterface.OnClickListener button(final boolean ok) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A click on the other button may already be queued when the dialog closes.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    dialog.dismiss();
+                    if (ok) {
+                        onOk();
+                    } else {
+                        onCancel();
+                    }
+                }
+            };
+        }
+    }
 }
